Each test that uses the fake SIP phone builds it before its try block and closes its socket by hand in a finally block. The phone constructor waits for the server's OK. If that registration fails, the exception is thrown before any try is entered, so two things leak: the seller's IM login, which was made just before, and the half-open phone socket. Registering the phone should be covered by the same cleanup as the rest of the test, and the phone should be closed the way Java closes resources. No test should repeat socket handling by hand.

Today four tests follow the same pattern. An IM connection may be opened first with imPhone, then `SipPhone seller = new SipPhone(ext(SELLER));` runs on its own line, and only then does `try {` start. Cleanup sits in a finally block that calls disconnect(im), where there is one, and then `seller.socket.close()`. This is the pre-Java-7 way of managing a resource. It also has a real ordering flaw: the finally only protects the code inside the try, and the phone's construction happens before it.

The constructor does more than open a socket. It opens the socket, starts the reader thread, sends the REGISTER line and then calls hears("OK"). That call waits through waitFor and then asserts with assertEquals. Registration can therefore fail in two ways. It can time out, or the server can answer something other than OK, and assertEquals then throws an AssertionError. In both cases the exception leaves the constructor before the test reaches its try.

Take aCallRingsTheOtherAndEndsOnHangUp when the server answers a REGISTER with anything but OK. Under the present lines, hears throws and the constructor never returns. The socket to port 5070 stays open, with a daemon reader thread blocked on it. The seller's XMPPConnection from the line before is never passed to disconnect, because the finally that would do it belongs to a try that never started. The next test then starts with the seller still logged in on IM. The registration slot on the call server may also still be held by the dangling socket.

The fix I want is the idiom Java already has for this. SipPhone becomes AutoCloseable, its close method closes the socket, and each test writes `try (SipPhone seller = new SipPhone(ext(SELLER))) {`. Where the test also holds an IM connection, the try-with-resources keeps a finally block that only calls disconnect(im). A try-with-resources statement with a finally clause runs that finally even when initialising the resource throws. So the IM connection is now released whether registration fails, a later assertion fails or the test passes. That exactly covers the window that was unprotected before.

Try-with-resources alone does not help the phone's own socket when the constructor throws. No reference to the object ever reaches the try, so close is never called on it. The constructor therefore has to clean up after itself. I wrap everything after the Socket is created in a try. The catch takes Throwable, because the failure is most likely an AssertionError from assertEquals and not an Exception. It closes the socket and rethrows. Closing the socket can itself throw, and I do not want that to hide the real registration failure. So a second failure is attached with addSuppressed and the original is thrown.

Because the catch parameter is never reassigned, Java's precise rethrow applies. Rethrowing it only adds the checked exceptions the try block can throw, which are covered by the constructor's existing `throws Exception`, so the signature stays the same. The field out is final and is now assigned inside that try. The only catch ends in a throw and cannot complete normally, so out is still definitely assigned when the constructor returns. The compiler accepts this.

I also considered keeping the plain finally blocks and just moving the construction inside the try. Then seller would have to be declared as null outside the try and checked for null in the finally. That is exactly the awkward shape try-with-resources exists to remove. It also still would not close the socket when the constructor fails halfway. Making the class closeable puts the knowledge of how to hang up the phone in one place. Today it is spelled `seller.socket.close()` four times.

The socket field stays as it is. The constructor and the new close method use it. Nothing else about the protocol changes: the same REGISTER line is sent and the same OK is awaited. The comment inside the reader thread still holds, because closing the socket still ends that thread through the exception it swallows.

One behaviour changes in order. With try-with-resources the resource is closed before the finally runs. So in the three tests that have both, the phone's socket now closes before disconnect(im), where it used to close after. The two are independent connections to different servers, and both are closed by the end of the statement either way, so I expect no test to depend on that order. I mention it because it is the only difference on the normal path.

In aMemberCalledFromTheFriendsListRings there is no IM connection. Its finally block only closed the socket, so it disappears completely and the try-with-resources is all that remains. For a passing run of that test, the old and new code end the same way: the body finishes and the socket is closed. Only the mechanism differs. If loginAs or the dialog steps throw, the socket is still closed, now by the resource handling.

The comment at the top of the file says that sockets and IM connections are closed in finally blocks. That becomes false for the sockets, so I rewrite it. Phones are now resources of their test's try. IM connections are still closed in finally blocks, and those also run when the phone fails to register. The comment in the first test's finally talks about the registered socket too. I rewrite it to say that the finally now covers the IM login even when registration fails, and that the phone itself has already been closed by the try. The constructor's Javadoc gets a sentence about closing the socket on failure, and the class comment says that closing the phone hangs it up.

The edge cases are in the constructor. If new Socket itself throws, for example because the server is not listening, there is nothing to close yet and the exception passes through as before. If the stream setup throws, the socket is closed. If registration times out or gets the wrong answer, the socket is closed, the AssertionError reaches the test, and that test's finally disconnects IM. aCallToAMemberWhosePhoneIsOff creates no phone and needs no change.

The lines inside each test stay as they are: every hears, say, tick and assertion is unchanged, and no check is dropped. The only checks that could pin this down are ones that force a failed registration. That needs a server that answers differently, which these tests do not control, so the value here lies in the tests not poisoning each other when one of them fails early.

@@ -6,7 +6,8 @@
  * then drives the app's screens and checks, in strict order, what the phone hears. tick advances
  * the main looper's clock so that call timers and billing fire, connected consumes the service
  * start that marks a connected call, and destroy runs a screen's teardown callbacks. Sockets and
- * IM connections are closed in finally blocks.
+ * Each phone is a resource of its test's try, so its socket is closed however the test ends; IM
+ * connections are closed in finally blocks, which also run when the phone fails to register.
  */
 package com.cyrerex.livetranslation.ui.order;
 
@@ -62,8 +63,11 @@
 	 */
 	static final String BUYER = "13700000001", SELLER = "13700000002";
 
-	/** The other member's phone on the call server (stubs/server Sip): one line a command, one line an answer. */
-	static class SipPhone {
+	/**
+	 * The other member's phone on the call server (stubs/server Sip): one line a command, one line
+	 * an answer. Closing it hangs up its socket.
+	 */
+	static class SipPhone implements AutoCloseable {
 		final Socket socket;
 		final PrintWriter out;
 		/**
@@ -74,29 +78,47 @@
 
 		/**
 		 * Connects, starts the reader and only then registers, so the OK answer can't be lost; the
-		 * constructor returns only once the server has accepted the registration.
+		 * constructor returns only once the server has accepted the registration. If anything
+		 * after connecting fails, the socket is closed before the failure is passed on, since no
+		 * test holds the phone yet to close it.
 		 */
 		SipPhone(String ext) throws Exception {
 			socket = new Socket("127.0.0.1", 5070);
-			// Autoflush is on, so every println in say is sent at once instead of waiting in a
-			// buffer.
-			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			// Copies each line into heard until the stream ends; an exception when the socket is
-			// closed just ends the thread.
-			Thread t = new Thread(() -> {
+			try {
+				// Autoflush is on, so every println in say is sent at once instead of waiting in a
+				// buffer.
+				out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+				final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				// Copies each line into heard until the stream ends; an exception when the socket
+				// is closed just ends the thread.
+				Thread t = new Thread(() -> {
+					try {
+						for (String l; (l = in.readLine()) != null;)
+							heard.add(l);
+					} catch (Exception e) {
+					}
+				});
+				// Daemon, so a reader blocked on an open socket can't keep the JVM alive after the
+				// tests.
+				t.setDaemon(true);
+				t.start();
+				say("REGISTER " + ext + " " + ext);
+				hears("OK");
+			} catch (Throwable e) {
+				// A failed close must not hide why the registration failed.
 				try {
-					for (String l; (l = in.readLine()) != null;)
-						heard.add(l);
-				} catch (Exception e) {
+					socket.close();
+				} catch (Exception c) {
+					e.addSuppressed(c);
 				}
-			});
-			// Daemon, so a reader blocked on an open socket can't keep the JVM alive after the
-			// tests.
-			t.setDaemon(true);
-			t.start();
-			say("REGISTER " + ext + " " + ext);
-			hears("OK");
+				throw e;
+			}
+		}
+
+		/** Hangs up on the call server; the reader thread then ends on its own. */
+		@Override
+		public void close() throws Exception {
+			socket.close();
 		}
 
 		void say(String line) {
@@ -149,8 +171,7 @@
 		// The seller also logs in on IM; its incoming messages are gathered into a list that this
 		// test never checks.
 		XMPPConnection im = imPhone(SELLER, "pw", new CopyOnWriteArrayList<String>());
-		SipPhone seller = new SipPhone(ext(SELLER));
-		try {
+		try (SipPhone seller = new SipPhone(ext(SELLER))) {
 			loginAs(BUYER, "pw");
 			// the buyer calls from the service's page
 			final GoodsListActivity list = open(GoodsListActivity.class);
@@ -193,10 +214,9 @@
 			seller.say("BYE");
 			waitFor("the call to end", () -> in.isFinishing());
 		} finally {
-			// Runs even after a failed assertion, so the IM login and the registered socket don't
-			// linger on the servers.
+			// Runs even after a failed assertion, or when the phone fails to register, so the IM
+			// login doesn't linger on the server; the phone itself is closed by the try before this.
 			disconnect(im);
-			seller.socket.close();
 		}
 	}
 
@@ -204,8 +224,7 @@
 	public void aMemberCalledFromTheFriendsListRings() throws Exception {
 		member(BUYER, "pw");
 		member(SELLER, "pw");
-		SipPhone seller = new SipPhone(ext(SELLER));
-		try {
+		try (SipPhone seller = new SipPhone(ext(SELLER))) {
 			loginAs(BUYER, "pw"); // the member's login registers the phone on the call server
 			// The buyer logs in again on the IM login screen, which leads to the friends list.
 			final IMLoginActivity login = open(IMLoginActivity.class);
@@ -222,8 +241,6 @@
 			seller.hears("RING " + ext(BUYER));
 			CallAccpetActivity out = follow(friends, CallAccpetActivity.class);
 			assertTrue(texts(out), texts(out).contains("拨号中..."));
-		} finally {
-			seller.socket.close();
 		}
 	}
 
@@ -256,8 +273,7 @@
 		api("pay", "user", buyer, "order_id", order, "pay_password", "123456"); // 0.05 元 left
 		List<String> chat = new CopyOnWriteArrayList<String>();
 		XMPPConnection im = imPhone(SELLER, "pw", chat);
-		SipPhone seller = new SipPhone(ext(SELLER));
-		try {
+		try (SipPhone seller = new SipPhone(ext(SELLER))) {
 			loginAs(BUYER, "pw");
 			final DealGoodsActivity deals = open(DealGoodsActivity.class);
 			waitFor("the order", () -> texts(deals).contains("日语口语陪练"));
@@ -293,7 +309,6 @@
 			assertEquals("余额不足，请充值后再操作。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		} finally {
 			disconnect(im);
-			seller.socket.close();
 		}
 	}
 
@@ -302,8 +317,7 @@
 		member(BUYER, "pw");
 		member(SELLER, "pw");
 		XMPPConnection im = imPhone(SELLER, "pw", new CopyOnWriteArrayList<String>());
-		SipPhone seller = new SipPhone(ext(SELLER));
-		try {
+		try (SipPhone seller = new SipPhone(ext(SELLER))) {
 			loginAs(BUYER, "pw");
 			VoiceRecordsDBHelper db = new VoiceRecordsDBHelper(LiveApplication.INSTANCE); // two earlier calls
 			long now = System.currentTimeMillis();
@@ -350,7 +364,6 @@
 			assertTrue(texts(detail), texts(detail).contains(SELLER) && texts(detail).contains("呼出"));
 		} finally {
 			disconnect(im);
-			seller.socket.close();
 		}
 	}
 }
